A long-press hint on a user row's chat or play button stays open far longer than it should. Once shown, it closes only on the back key or when the row leaves the window. It stays when the row is re-bound to another user, when the user taps a button or anywhere else on the row, when the row is hidden, and when a new screen covers the list. The hint should close on its own after a short time, and at once whenever any of those things happens.

Today the row keeps at most one hint popup, in the `hintButton` field. `showHint` closes any open hint, then builds a new `HintButtonView`, sets its text and calls `showAsDropDown` on the long-pressed button. `hideHint` calls `onStop` on the popup and clears the field. Only two things call `hideHint` apart from `showHint`: `onDetachedFromWindow`, and `onKeyPreIme` when the back key arrives while a hint is open. Nothing else closes it.

That clashes with the row's own promise. The header comment says `populateView` resets what the row shows so that a recycled row keeps none of its previous user's state. But `populateView` never touches `hintButton`. If a list adapter rebinds a row without detaching it, a "send message" hint raised for user A stays over the same button after the row shows user B. The list adapter and the channel owner adapter both call `populateView` on existing views. The owner adapter can call it twice on the same `ownerView` with different flags, so a rebind without a detach is real. List containers usually park scrapped rows with a temporary detach rather than a full one, so `onDetachedFromWindow` probably does not fire there either.

The second gap is taps. The hint is meant as a short label for an icon-only button. After a long press the user usually taps something: the play button, which hides the keyboard and calls `onPlay`, the chat button, the follow button, or the avatar. None of those handlers closes the hint. It then floats over whatever screen or dialog the callback opens. The third gap is visibility. If the row or an ancestor is set to GONE, or the activity's window is hidden because another activity starts on top, the popup has no reason to go away. Finally, even if the user does nothing, the hint never times out. Without the back key it is stuck.

I want one hint lifecycle that covers all of these, and I want it inside the row, since the row owns the popup. The first piece is a timeout. `showHint` posts a runnable with `postDelayed` for `HINT_TIMEOUT_MS`, which I set to 3000, and the runnable simply calls `hideHint`. `hideHint` removes that runnable with `removeCallbacks` when it closes a popup, so a hint closed early leaves no stray callback behind. For example, a long press at time t today shows a hint that is still open at t plus a minute. With the new code it closes at t plus 3000 ms. A second long press at t plus 2000 ms closes the first hint, drops its pending runnable and shows a fresh one, which closes at t plus 5000 ms. It does not vanish a moment later, because `showHint` still calls `hideHint` first.

The runnable is a final field built as an anonymous `Runnable`, matching the older style of the file. Keeping one instance matters because `removeCallbacks` matches by identity. A fresh lambda or anonymous object per call could never be removed. I only call `removeCallbacks` inside the `hintButton != null` branch. A runnable is only ever pending while a popup is open, and the guard also keeps `hideHint` safe if a framework callback reaches it while the view is still being constructed and the runnable field is not yet assigned.

For rebinding, `populateView` calls `hideHint` before it stores the new user. A rebind of the same user, for example after a follow state change, also closes the hint. That is acceptable: the action area may have changed under it, and the user can long-press again.

For taps, I considered adding `hideHint` to each of the four handlers, `onItemClick`, `handleItemClick`, `onItemViewClick` and `onItemTap`. That would only cover those four views. It would also leave a tap on the title or the empty part of the row doing nothing to the hint. Instead I override `dispatchTouchEvent` and close the hint on `ACTION_DOWN` before passing the event on. Every gesture on the row starts there, including taps on the buttons, so the hint is gone before any callback runs.

The long press that shows a hint also starts with a down event, but that down comes before the long-press timeout fires `showHint`. It can only close the previous hint, never the one it is about to raise. The later up event of that long press is not a down, so the new hint survives it.

Clicks that do not come through touch, such as a keyboard or accessibility action, still reach the handlers without closing the hint first. In those cases the timeout bounds how long it lingers.

For visibility, I override `onVisibilityChanged`, which runs when the row or an ancestor changes visibility, and `onWindowVisibilityChanged`, which runs when the hosting window is hidden. Both close the hint for any value other than VISIBLE. I deliberately do not close on `onWindowFocusChanged(false)`. If the popup took focus, showing it would drop the row window's focus and close the hint the moment it appeared. The existing back-key handling in `onKeyPreIme` suggests the popup is not focusable, since the back key still reaches the row. I still prefer not to depend on that. Window visibility covers the common case of a new activity starting on top.

What stays the same: `onKeyPreIme` still consumes back only while a hint is open and still closes it. `onDetachedFromWindow` still closes the hint before calling super, and now also drops the pending timeout through `hideHint`. The text, anchor and style of the hint do not change, and neither do the callbacks or `populateView`'s parameters, so every adapter and listener keeps compiling and behaving as before. The row's public surface is unchanged. The new constant and runnable are private, and the overrides are framework hooks.

`showHint` may be reached while the view is not attached. `postDelayed` then queues the runnable until the view attaches, so nothing crashes, and `hideHint` still removes it. The `MotionEvent` import is the only new import. `postDelayed`, `removeCallbacks` and the visibility hooks come with `LinearLayout`.

The header comment currently says the hint closes only on detach or on the back key. I rewrite it to list the new triggers: the timeout, a new touch on the row, a rebind, the row or its window being hidden, detach, and back.

A test should pin several things down. After a long press on the chat button and 3000 ms of idle time, the hint is closed. A second long press before the timeout restarts it rather than inheriting the old deadline. Calling `populateView` with another user closes an open hint. An `ACTION_DOWN` anywhere on the row closes it before `onPlay` or `onChat` is called. Setting the row to GONE closes it. The back key still returns true and closes it while one is open, and returns the superclass result when none is.

@@ -3,8 +3,9 @@
  * populateView must run before any tap, since the handlers read the user it stored. It resets the
  * subtitle, chat image and action switcher on each call, so a recycled row does not keep its
  * previous user's state. The view fields stay null unless a subclass such as UsersListItemView_
- * sets them. Long presses show one hint popup at a time, and it is closed on detach or on the back
- * key.
+ * sets them. Long presses show one hint popup at a time. It closes on its own after a few seconds,
+ * and sooner on a new touch on the row, when the row is bound again, when the row or its window is
+ * hidden, on detach, or on the back key.
  */
 package com.drabenex.gamescommon.user.list;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +62,22 @@
     private Callback callback;
     private HintButtonView hintButton;
 
+    /**
+     * How long a hint stays open when nothing else closes it.
+     */
+    private static final long HINT_TIMEOUT_MS = 3000;
+
+    /**
+     * Closes the open hint once HINT_TIMEOUT_MS has passed since it was shown. One instance, so
+     * removeCallbacks can find it again.
+     */
+    private final Runnable hideHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideHint();
+        }
+    };
+
     public UsersListItemView(Context context) {
         super(context);
     }
@@ -77,6 +95,8 @@
     }
 
     public void populateView(UserDTO user, boolean allowFollow, boolean allowInvite, boolean allowSendMessage) {
+        // A hint belongs to the user the row showed before; a rebound row must not keep it.
+        hideHint();
         this.user = user;
 
         avatar.displayIconImage(user);
@@ -175,15 +195,19 @@
     }
 
     private void showHint(View anchor, int textId) {
-        // Closing any open hint first keeps one popup per row.
+        // Closing any open hint first keeps one popup per row, and drops that hint's timeout so
+        // the new one gets its full time.
         hideHint();
         hintButton = new HintButtonView(getContext());
         hintButton.setHintText(getResources().getString(textId));
         hintButton.showAsDropDown(anchor);
+        postDelayed(hideHintRunnable, HINT_TIMEOUT_MS);
     }
 
     private void hideHint() {
+        // The timeout is only pending while a hint is open, so it is removed together with it.
         if (hintButton != null) {
+            removeCallbacks(hideHintRunnable);
             hintButton.onStop();
             hintButton = null;
         }
@@ -197,6 +221,35 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A new touch anywhere on the row closes the open hint before the tap reaches a button, so
+        // it does not stay over whatever the callback opens. The long press that shows a hint
+        // starts with its own down event, which can only close the previous hint.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            hideHint();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The row or one of its parents was hidden; its hint goes with it.
+        if (visibility != VISIBLE) {
+            hideHint();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window was hidden, for example by another screen opening on top.
+        if (visibility != VISIBLE) {
+            hideHint();
+        }
+    }
+
+    @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // Back is consumed here, before the keyboard sees it, and only while a hint is open; it
         // closes the hint instead of being passed on.
